The chain indicator item can only color its label one way: the theme's primary color when its index matches the selected index, and gray otherwise. A screen that wants a different look cannot ask for it. Examples are a muted chain, a highlight that does not follow the theme, or a softer unselected tone. Callers should be able to give the selected color, the unselected color, or only the unselected color while keeping the theme's primary for the selection. Existing callers that pass just label, index and selected index must render exactly as they do today.

Today the item takes three inputs: the label, its index and the selected index. In invoke, the color is decided inline. A replaceable group with key 628985735 is opened. If index equals selectedIndex, LocalColors.localColors is consumed under its own trace section and colors.getPrimary() is used. If not, Color.Gray is used. The group is then closed with endReplaceableGroup(false), and textColor goes into PatchConnectorBox as the only color argument. Both colors are fixed in the code, so there is no way for a caller to get anything else.

The class header states this plainly. It says the label is primary when selected and gray otherwise, and that the three fields plus the theme colors are the only inputs. A chain indicator sits in a sequence bar, so it is likely to appear in more than one context. A chain that is disabled or only being previewed should not be forced to shout in the primary color or whisper in exactly Color.Gray.

The feature adds two colors and a flag saying whether the selected color follows the theme. All three are stored as public final fields next to the existing ones, which matches how label, index and selectedIndex are held. The existing three-argument constructor stays. It delegates with the themed flag set and with Color.Gray as the unselected color, so the one known call site, new ChainIndicatorItem(text, index, selected), keeps compiling and keeps rendering the same.

A new five-argument public constructor takes explicit selected and unselected colors and turns the theme lookup off. There is also a third case: keep the theme's primary for the selection but change the unselected tone. A fourth constructor of the same shape would collide, because the String-int-int-long-long form is already taken. So that case gets a small static factory that takes only the unselected color. All public entry points funnel into one private constructor that assigns every field, so the assignments live in one place.

I considered a sentinel value for "use the theme", such as a zero selectedColor meaning primary. Colors are passed around as packed longs, though, and zero is not obviously free to mean "absent", so a sentinel would silently eat a legitimate color. An explicit boolean costs one field and removes that ambiguity. When the flag is true the selectedColor field is simply ignored. The three-argument constructor stores 0L there, and the field's doc comment says it is ignored in that mode.

I also considered letting callers pass a Colors object, or a function that resolves colors. That would need the composer at construction time or a new functional type. Plain color values are the smallest thing that covers the use cases, and they keep the item a simple value holder.

The color decision moves out of invoke into a private resolveTextColor(Composer) helper, with a tiny private isSelected() for the equality test. That test remains the only comparison between index and selectedIndex, so the existing note that neither is range-checked stays true. The helper opens the same replaceable group with the same key 628985735 and closes it with endReplaceableGroup(false) before returning. From the composer's point of view, the group layout between startReusableNode and the closing endReplaceableGroup(true) is unchanged.

Inside the helper the branches are ordered by cost. Unselected returns unselectedColor without touching the theme. Selected-and-themed does the existing consume of LocalColors.localColors, wrapped in the same "MaterialTheme.<get-colors>" trace pair, and returns getPrimary(). Selected with explicit colors returns selectedColor. Keeping the consume confined to the themed branch preserves the existing property that only that path reads the composition local. With explicit colors, neither state ever reads it, which is what we want, since such an item does not depend on the theme at all.

The trace bookkeeping has to stay balanced. The outer traceEventStart and traceEventEnd remain in invoke around the whole else branch. The nested pair for the colors lookup now lives in the helper, still guarded by isTraceInProgress on both sides, and it is opened and closed within the same branch. The comment in invoke that says every trace start "in this method" is paired, and that the theme lookup opens a nested pair, becomes slightly inaccurate once the lookup moves. I reword it to point at the helper.

The class header must be updated too. It should describe the label as using the selected or unselected color, with the theme primary and gray as the defaults. It should also state that the inputs are the fields plus the theme colors, and the theme colors only when the selection follows the theme. The comment that explained the replaceable group and the worked example with index 2 move onto the helper, where they now belong.

Example one uses the existing constructor with label "A", index 2 and selectedIndex 2. Before, the group opens, colors are consumed, and textColor is colors.getPrimary(). After, themedSelection is true and isSelected() is true, so the helper consumes the same local and returns the same primary color. The same item with index 1 gets Color.Gray both before and after, with no colors read, because the three-argument constructor stores Color.Gray as unselectedColor.

Example two uses the new constructor with index 1, selectedIndex 2 and two explicit colors c1 and c2. The label takes c2 and the theme is never consulted. With index 2 it takes c1, again without a consume. Before this change, neither outcome was possible. The factory with index 2, selectedIndex 2 and unselected color c2 gives the theme primary, and with index 1 it gives c2.

Edge cases are mostly about what is not validated. A negative selectedIndex still just means no item matches, so every item takes the unselected color. No color value is checked, which matches the file's habit of not range-checking its inputs. The skip logic on the changed flags is untouched: the item's behaviour depends only on its final fields and, in themed mode, on the composition local, exactly as before.

A test should pin down four things. The three-argument constructor stores Color.Gray as unselectedColor and has themedSelection true. The five-argument constructor has themedSelection false and stores both colors as given. The factory keeps themedSelection true with the given unselected color. And in a composition, an explicitly colored selected item renders selectedColor even under a theme whose primary differs, while a themed selected item follows the theme.

@@ -1,10 +1,12 @@
 /*
- * Renders one lazy-list item that shows a label. The label is colored with the theme's primary
- * color when its index equals the selected index, and gray otherwise. invoke receives the item
+ * Renders one lazy-list item that shows a label. The label is colored with the selected color
+ * when its index equals the selected index, and with the unselected color otherwise. By default
+ * the selected color is the theme's primary color and the unselected color is gray; callers may
+ * supply either color explicitly. invoke receives the item
  * scope, the composer and a changed-flags number. It either skips, when the flags and composer
  * allow, or emits a layout node with a row measure policy aligned to the vertical center and then
- * composes the label inside that node. The three fields are set at construction and, with the
- * theme colors, are the only inputs.
+ * composes the label inside that node. The fields are set at construction and, with the theme
+ * colors when the selection follows the theme, are the only inputs.
  */
 package app.sequencer2;
 
@@ -65,11 +67,46 @@
      */
     public final int index;
     public final int selectedIndex;
+    /**
+     * Color of the label when index equals selectedIndex. Ignored while themedSelection is true,
+     * in which case the theme's primary color is read at composition time instead.
+     */
+    public final long selectedColor;
+    /**
+     * Color of the label when index differs from selectedIndex.
+     */
+    public final long unselectedColor;
+    /**
+     * True when the selected label follows the theme's primary color rather than selectedColor.
+     */
+    public final boolean themedSelection;
 
     public ChainIndicatorItem(String label, int index, int selectedIndex) {
+        this(label, index, selectedIndex, 0L, Color.Gray, true);
+    }
+
+    /**
+     * Uses the given colors for the selected and unselected states; the theme is not consulted.
+     */
+    public ChainIndicatorItem(String label, int index, int selectedIndex, long selectedColor, long unselectedColor) {
+        this(label, index, selectedIndex, selectedColor, unselectedColor, false);
+    }
+
+    private ChainIndicatorItem(String label, int index, int selectedIndex, long selectedColor, long unselectedColor, boolean themedSelection) {
         this.label = label;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.themedSelection = themedSelection;
+    }
+
+    /**
+     * Keeps the theme's primary color for the selected label and uses unselectedColor for the
+     * others.
+     */
+    public static ChainIndicatorItem themed(String label, int index, int selectedIndex, long unselectedColor) {
+        return new ChainIndicatorItem(label, index, selectedIndex, 0L, unselectedColor, true);
     }
 
     @Override
@@ -87,8 +124,8 @@
             skipComposer.skipToGroupEnd();
         } else {
             // Every traceEventStart in this method is paired with a traceEventEnd under the same
-            // isTraceInProgress check, and the theme-color lookup opens a nested pair, so trace
-            // sections stay balanced.
+            // isTraceInProgress check, and the theme-color lookup in resolveTextColor opens a
+            // nested pair, so trace sections stay balanced.
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventStart("com.example.miravan.ui.sequencer.ChainIndicator.<anonymous>.<anonymous> (SequencerSequenceBar.kt:161)");
             }
@@ -127,27 +164,9 @@
                 ResourceReader.applyCompositeKeyHash(currentHash, composerImpl, currentHash, setCompositeKeyHash);
             }
             ComposerHelpers.updateValue(composer, modifier, ComposeUiNode.SetModifier);
-            // The color choice gets its own replaceable group because only the selected branch
-            // reads the colors composition local; the false end call closes this group before the
+            // The color is chosen in its own replaceable group, which is closed again before the
             // label is emitted.
-            composerImpl.startReplaceableGroup(628985735);
-            long textColor;
-            // With index 2 and selectedIndex 2 the text takes colors.getPrimary(); with index 1 it
-            // takes Color.Gray and no colors are read.
-            if (index == selectedIndex) {
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
-                }
-                ProvidableCompositionLocal colorsLocal = LocalColors.localColors;
-                Colors colors = (Colors) ((ComposerImpl) composer).consume(colorsLocal);
-                if (Preconditions.isTraceInProgress()) {
-                    Preconditions.traceEventEnd();
-                }
-                textColor = colors.getPrimary();
-            } else {
-                textColor = Color.Gray;
-            }
-            composerImpl.endReplaceableGroup(false);
+            long textColor = resolveTextColor(composer);
             // Only label and textColor carry values from this item; the other arguments are zeros,
             // nulls and false.
             AppUtils.PatchConnectorBox(text, null, null, textColor, 0L, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, false, 0.0F, composer, 0, 0, 0, 2097142);
@@ -160,4 +179,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected() {
+        return index == selectedIndex;
+    }
+
+    /**
+     * Picks the label color inside its own replaceable group. Only a selected item whose color
+     * follows the theme reads the colors composition local; the false end call closes the group
+     * before returning.
+     */
+    private long resolveTextColor(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(628985735);
+        long textColor;
+        // With the default colors, index 2 and selectedIndex 2 give colors.getPrimary(); index 1
+        // gives Color.Gray and no colors are read. With explicit colors the theme is never read.
+        if (!isSelected()) {
+            textColor = unselectedColor;
+        } else if (themedSelection) {
+            if (Preconditions.isTraceInProgress()) {
+                Preconditions.traceEventStart("androidx.compose.material.MaterialTheme.<get-colors> (MaterialTheme.kt:100)");
+            }
+            ProvidableCompositionLocal colorsLocal = LocalColors.localColors;
+            Colors colors = (Colors) composerImpl.consume(colorsLocal);
+            if (Preconditions.isTraceInProgress()) {
+                Preconditions.traceEventEnd();
+            }
+            textColor = colors.getPrimary();
+        } else {
+            textColor = selectedColor;
+        }
+        composerImpl.endReplaceableGroup(false);
+        return textColor;
+    }
 }
